A snapshot of the static arrays only keeps references. Any code that changes array contents after the capture also changes what a later restore brings back. That makes it useless as a real checkpoint of tile and region state. I would like to be able to ask, at capture time, for a snapshot that keeps its own copy of the array contents. Restoring it should put back the values as they were at capture, even if the arrays were changed in place meanwhile. It should also be possible to restore it more than once. The plain reference capture must keep working as it does now.

Today captureStatics reads one of two groups of statics into the final fields, depending on its flag. restoreStatics writes those same references back. The header comment says openly that only references are kept. That means the snapshot restores which array each static points to, but not what is in the arrays. If something writes into TileIdCache.tileIds or into a row of client.liveTileSettings after the capture, the change comes back with the restore. The snapshot holds the very same array object.

For a caller that wants to roll back mutated state, that is the gap. Take the second group with TileIdCache.tileIds holding {4, 5} at capture time. Later code sets element 0 to 9. Under the present lines, restoreStatics writes this.tileIds back, and that is the same array, now {9, 5}. With the new option turned on, the capture stores a separate array {4, 5}. After the in-place change, restore sets TileIdCache.tileIds to a fresh array containing {4, 5}.

I keep the one-argument captureStatics exactly as it is, so reference capture stays the default. Its body moves into a two-argument form whose second flag asks for copies. The one-argument form calls that with false. The public nine-argument constructor also keeps its signature. It delegates to a private constructor that takes the extra flag. When the flag is set, that constructor runs each array through a copy helper before storing it. When it is false, every field gets exactly the reference passed in, as before. A new public final field, copied, records which kind of snapshot it is, next to live and members.

The copying sits in the constructor, not in captureStatics. I also considered copying in each branch of captureStatics, but then the two long argument lists would each need seven wrapped arguments, doubling the pairing that the header warns must stay identical. With the copy in the constructor, both branches of captureStatics pass their statics unchanged plus the flag, and the pairing of fields to statics does not change at all.

Restore needs care too. If a copying snapshot simply wrote its own arrays back, the statics would then point at the snapshot's private copies. The next in-place change would corrupt the snapshot, and a second restore would no longer bring back the captured values. So the current body of restoreStatics becomes a private writeStatics, with its live and second-group branches untouched, including the assert on members. restoreStatics itself checks copied. If it is false, it calls writeStatics directly, so plain snapshots behave exactly as today. If it is true, it builds a throwaway snapshot from its own fields with copying on, which makes fresh copies, and calls writeStatics on that. Each restore therefore hands out new arrays and the stored ones are never exposed.

The copy helpers must match the shapes the fields really have: int[], int[][], int[][][] and byte[][]. A shallow clone of the outer array would not help for the nested ones, because rows would still be shared, so each level is copied in turn. Null has to survive. A static that is still null at capture should come back as null, and a missing row inside a jagged array should stay null rather than throw. Each helper returns null for a null argument, and the byte[][] helper checks each row. Row lengths are taken from the source, so jagged shapes are kept.

One edge case is aliasing. If two statics ever refer to the same array object, a copying snapshot gives them separate copies. After restore they no longer share storage. That is probably not the case for these groups, but it still has to be checked for the statics involved. It is also the reason the reference mode stays the default rather than being replaced. The members boolean is a primitive and needs no copying. The live flag is passed through unchanged, so restore still picks the same branch as capture.

Besides the new overload, constructor and helpers, the header comment has to change, because it currently says without qualification that only references are stored. It now describes reference storage as the default and explains what a copying snapshot does on capture and on restore. The rest of the comment, about captureStatics picking a group and the pairing rule, remains accurate. removeEntry is not involved.

A test should pin several things down. It should capture the second group with copying on, change an element of TileIdCache.tileIds and of a row of EntityRenderer.tileHeights in place, restore, and check that the original values are back and that the statics now refer to arrays different from the snapshot's fields. It should restore twice with a change in between and check that the captured values come back both times. A null static and a null row must come back as null. Finally, capture without copying and check that the restore still writes back the identical references, with in-place changes kept, and that copied reads false.

@@ -3,9 +3,11 @@
  * writes it back later. captureStatics uses its flag to pick either the live group or the second
  * group, and reads that group's references into final fields. restoreStatics uses the stored flag
  * to write each field back to the static it came from, so the pairing of fields and statics must
- * stay identical in both methods. Only references are stored, so changes made inside the arrays
- * after capture are still there after restore. removeEntry is a separate helper that drops one
- * keyed request from a tracker.
+ * stay identical in both methods. By default only references are stored, so changes made inside
+ * the arrays after capture are still there after restore. A snapshot captured with copying turned
+ * on holds its own copies of the array contents, and each restore writes fresh copies of them, so
+ * it brings back the contents as of capture and can be restored more than once. removeEntry is a
+ * separate helper that drops one keyed request from a tracker.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
    public final boolean live;
 
+   public final boolean copied;
+
    public final int[][] tileHeights;
 
    public final int[][][] tileSettings;
@@ -43,6 +47,15 @@
    public final int[] offsets;
 
    public void restoreStatics() {
+      if (copied) {
+         // hand out fresh copies so the stored arrays are never shared with the statics
+         new StaticStateSnapshot(live, members, tileSettings, tileHeights, tileIds, offsets, sizes, overlayData, tileData, true).writeStatics();
+      } else {
+         writeStatics();
+      }
+   }
+
+   private void writeStatics() {
       if (live) {
          // write the snapshot back into the live statics
          client.liveMembers = this.members;
@@ -67,22 +80,71 @@
    }
 
    public static StaticStateSnapshot captureStatics(boolean live) {
+      return captureStatics(live, false);
+   }
+
+   public static StaticStateSnapshot captureStatics(boolean live, boolean copied) {
       if (live) {
-         return new StaticStateSnapshot(live, client.liveMembers, client.liveTileSettings, ObjectSender.regionSizes, ItemContainerImpl.containerData, ClassLookup.files, SequenceDefinition.scratchFrames, TextLayout.pageBuffer, BlendComparator.palette);
+         return new StaticStateSnapshot(live, client.liveMembers, client.liveTileSettings, ObjectSender.regionSizes, ItemContainerImpl.containerData, ClassLookup.files, SequenceDefinition.scratchFrames, TextLayout.pageBuffer, BlendComparator.palette, copied);
       } else {
-         return new StaticStateSnapshot(live, true, client.loadingTileSettings, EntityRenderer.tileHeights, TileIdCache.tileIds, SoundThread.mixBuffer, SizeCache.sizes, PacketWriter.overlayData, TileDataCache.tileData);
+         return new StaticStateSnapshot(live, true, client.loadingTileSettings, EntityRenderer.tileHeights, TileIdCache.tileIds, SoundThread.mixBuffer, SizeCache.sizes, PacketWriter.overlayData, TileDataCache.tileData, copied);
       }
    }
 
    public StaticStateSnapshot(boolean live, boolean members, int[][][] tileSettings, int[][] tileHeights, int[] tileIds, int[] offsets, int[] sizes, byte[][] overlayData, byte[][] tileData) {
+      this(live, members, tileSettings, tileHeights, tileIds, offsets, sizes, overlayData, tileData, false);
+   }
+
+   private StaticStateSnapshot(boolean live, boolean members, int[][][] tileSettings, int[][] tileHeights, int[] tileIds, int[] offsets, int[] sizes, byte[][] overlayData, byte[][] tileData, boolean copied) {
       this.live = live;
       this.members = members;
-      this.tileSettings = tileSettings;
-      this.tileHeights = tileHeights;
-      this.tileIds = tileIds;
-      this.offsets = offsets;
-      this.sizes = sizes;
-      this.overlayData = overlayData;
-      this.tileData = tileData;
+      this.copied = copied;
+      this.tileSettings = copied ? copyOf(tileSettings) : tileSettings;
+      this.tileHeights = copied ? copyOf(tileHeights) : tileHeights;
+      this.tileIds = copied ? copyOf(tileIds) : tileIds;
+      this.offsets = copied ? copyOf(offsets) : offsets;
+      this.sizes = copied ? copyOf(sizes) : sizes;
+      this.overlayData = copied ? copyOf(overlayData) : overlayData;
+      this.tileData = copied ? copyOf(tileData) : tileData;
+   }
+
+   private static int[] copyOf(int[] array) {
+      if (null == array) {
+         return null;
+      }
+      return array.clone();
+   }
+
+   private static int[][] copyOf(int[][] array) {
+      if (null == array) {
+         return null;
+      }
+      int[][] copy = new int[array.length][];
+      for (int i = 0; i < array.length; i++) {
+         copy[i] = copyOf(array[i]);
+      }
+      return copy;
+   }
+
+   private static int[][][] copyOf(int[][][] array) {
+      if (null == array) {
+         return null;
+      }
+      int[][][] copy = new int[array.length][][];
+      for (int i = 0; i < array.length; i++) {
+         copy[i] = copyOf(array[i]);
+      }
+      return copy;
+   }
+
+   private static byte[][] copyOf(byte[][] array) {
+      if (null == array) {
+         return null;
+      }
+      byte[][] copy = new byte[array.length][];
+      for (int i = 0; i < array.length; i++) {
+         copy[i] = null == array[i] ? null : array[i].clone();
+      }
+      return copy;
    }
 }
